The repository detail screen says a pull failed in cases where it did not. If the pull goes through and the following refresh throws, the success message is replaced by a pull failure. The same happens if the repository is cleared while the pull runs. A run that is cancelled also leaves a failure message behind.

Report a pull failure only when the check or the pull really fails. A refresh error should say that the pull succeeded, a cleared repository should simply not be refreshed, and a cancelled run should end as cancelled. Loading must still be switched off every time.

The outcome of a run reaches the user through messageState, so that text has to be right about one thing above all: whether the working copy was updated. At present a single try holds both the pull and the call to refreshAfterPull, and its catch takes any Exception and writes "拉取失败: " plus the exception's message. By the time the refresh starts, the pull has already succeeded and "拉取成功" is already in messageState. Anything thrown after that point overwrites a true statement with a false one.

One way to get there needs no knowledge of the refresh at all. Its last argument is repoState.value!!, read after the pull returns. If the repository state is cleared while the pull is running, that expression throws a NullPointerException without a message. The user then reads "拉取失败: null" for a pull that completed. With the new lines the value is read once into a local, the refresh is skipped when it is null, and the message stays "拉取成功".

The other way is an exception out of refreshAfterPull itself. Suppose it throws one whose message is "timeout". Today the screen ends on "拉取失败: timeout", which invites the user to pull again for no reason. Afterwards it ends on "拉取成功，但刷新失败: timeout". I considered only logging this and leaving the plain success text, but then the lists could be stale with no hint to the user, and today the user at least learns that something went wrong. Saying both facts is more useful.

Cancellation is the third case, and it touches the conflict check as well as the pull. withContext throws a CancellationException when the surrounding job is cancelled, and both catch blocks treat it like any other Exception. If the job is cancelled with the message "closed", messageState becomes "拉取失败: closed" and the function returns normally, as though the cancellation never happened. Swallowing it is wrong for the coroutine too, because the code that started the run can no longer tell that it was stopped.

The obvious remedy is a separate catch for CancellationException that rethrows, but I prefer to ask whether the current job is still active. A timeout inside the check or the pull can surface as a CancellationException while our own job is perfectly alive, and rethrowing it would make a real failure disappear without a message. Calling currentCoroutineContext().ensureActive() separates the two: it throws only when this run has been cancelled, and otherwise the exception is reported as it is now. It also covers an ordinary I/O error that arrives after the job was cancelled, which is no longer worth reporting.

I use the context of the running coroutine instead of the CoroutineScope receiver. The two are probably the same job in practice, but withContext follows the calling coroutine, so that is the one whose cancellation matters here.

Loading needs care once an exception can leave the function. Today every caught exception falls through to loadingState.value = false. If the cancellation check came first, a cancelled run would leave the indicator on, and the state object may well outlive the job. So the flag goes down before the check. A try/finally around the entire body would also do it, but it would indent everything one level deeper for the sake of a single assignment, and three catch blocks sharing a small helper read more easily.

That helper, reportPullFailure, takes the text, the exception and the two states. It lowers loading, lets a cancellation through, then logs under the same "LocalRepoDetailScreen" tag and sets the message in the existing form of text, colon and exception message. The check and the pull both pass "拉取失败", so their ordinary failures read exactly as before. Only the refresh passes a different text. It stays private, since nothing outside this run needs it.

For the pull itself, the try becomes an expression that yields pullResult, and its catch returns. What is caught there is then a failure to pull and nothing else. Path, token and branch are still read again just before the pull. I leave that alone, including repoState.value!!.path: if the repository is gone at that moment, no pull takes place, and reporting a failed pull is fair. A GitResult whose success is false keeps its own branch with the same log line and message, because that is a proper answer from git and not an exception.

Some timing details follow from cancellation being cooperative. If the git work blocks, which is probably the case, withContext returns only when that work is done, so a cancelled run may still have changed the repository on disk. Saying nothing is the honest result there, since we never received a pullResult to judge by. If cancellation arrives during the refresh instead, "拉取成功" is already set and remains, which is also correct.

One thing remains to be checked outside this change. The comment above the refresh says that pagesState fills its loadingState, so an exception in there might leave that flag raised. Whether refreshAfterPull lowers it on failure has to be checked in that function; the behaviour in that respect is the same before and after, and guessing at it from here would risk resetting a state that another load is using.

Tests should pin the message and loadingState for each ending. An exception from the check or the pull gives the existing failure text, a throwing refresh gives the combined text, and a repository cleared during the pull leaves "拉取成功" with no refresh. Cancelling during the check and during the pull should leave messageState as it was, end with loading false, and let the cancellation reach the caller. A last case should throw a CancellationException while the job is still active and expect the ordinary failure message, because that is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Runs a pull for the repository detail screen: an optional conflict check on the IO dispatcher,
  * then a normal or force pull, then a detail refresh on success. All progress and outcome go
- * through the Compose states passed in. The check can end the run early, storing its result, an
+ * through the Compose states passed in; a refresh that throws is reported apart from the pull, and
+ * a cancelled run reports no failure. The check can end the run early, storing its result, an
  * action name and a done flag for the caller. PullRepoTask holds untyped states and either hands
  * them to syncRepoState or forwards them by position into PullRepoCoroutine.
  */
@@ -17,6 +18,8 @@
 import app.git.PullTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.PullRepoCoroutine(
@@ -39,7 +42,7 @@
     issuesState: MutableState<Any?>
 ) {
     // With no repository the function returns and leaves loading untouched; after the next line
-    // every exit sets loading back to false.
+    // every exit, cancellation included, sets loading back to false.
     if (repoState.value == null) return
     loadingState.value = true
     // The check needs a remote URL; without one the code goes straight to the pull.
@@ -57,9 +60,7 @@
                 ).invoke(this, null) as ConflictCheckResult
             }
         } catch (e: Exception) {
-            AppLogger.error("LocalRepoDetailScreen", "拉取失败", e)
-            messageState.value = "拉取失败: " + e.message
-            loadingState.value = false
+            reportPullFailure("拉取失败", e, loadingState, messageState)
             return
         }
         // isDraft is false inside this block, so the draft flag is always stored as false here.
@@ -74,14 +75,16 @@
             return
         }
     }
-    try {
+    // The refresh has its own try further down, so an exception caught here means that the pull
+    // itself did not go through.
+    val pullResult = try {
         // These values are read again after the check, so a branch or token changed in the
         // meantime is what the pull uses.
         val path = repoState.value!!.path
         val token = tokenState.value
         val branch = branchState.value
         // Draft mode uses ForcePull. PullTask is not given the branch.
-        val pullResult = if (isDraft) withContext(Dispatchers.IO) {
+        if (isDraft) withContext(Dispatchers.IO) {
             ForcePull(
                 path,
                 token,
@@ -93,13 +96,20 @@
                 token, null
             ).invoke(this, null) as GitResult
         }
-        if (pullResult.success) {
-            AppLogger.info("LocalRepoDetailScreen", "拉取成功")
-            messageState.value = "拉取成功"
-            // Only a successful pull refreshes. By position, pagesState fills the refresh's
-            // loadingState and commitsState its commitsState; branchesState and tagsState fill
-            // their namesakes. branchState fills releasesState with the current branch name,
-            // releasesState fills emptyState and issuesState fills summaryState.
+    } catch (e: Exception) {
+        reportPullFailure("拉取失败", e, loadingState, messageState)
+        return
+    }
+    if (pullResult.success) {
+        AppLogger.info("LocalRepoDetailScreen", "拉取成功")
+        messageState.value = "拉取成功"
+        // The repository can be cleared while the pull runs; then there is nothing to refresh.
+        val repoToRefresh = repoState.value
+        // Only a successful pull refreshes. By position, pagesState fills the refresh's
+        // loadingState and commitsState its commitsState; branchesState and tagsState fill
+        // their namesakes. branchState fills releasesState with the current branch name,
+        // releasesState fills emptyState and issuesState fills summaryState.
+        if (repoToRefresh != null) try {
             refreshAfterPull(
                 pagesState,
                 commitsState,
@@ -108,17 +118,35 @@
                 branchState,
                 releasesState,
                 issuesState,
-                repoState.value!!
+                repoToRefresh
             )
-        } else {
-            AppLogger.error("LocalRepoDetailScreen", "拉取失败: " + pullResult.error, null)
-            messageState.value = "拉取失败: " + pullResult.error
+        } catch (e: Exception) {
+            // The pull is already done at this point, so the text must not call it failed.
+            reportPullFailure("拉取成功，但刷新失败", e, loadingState, messageState)
         }
-    } catch (e: Exception) {
-        AppLogger.error("LocalRepoDetailScreen", "拉取失败", e)
-        messageState.value = "拉取失败: " + e.message
+    } else {
+        AppLogger.error("LocalRepoDetailScreen", "拉取失败: " + pullResult.error, null)
+        messageState.value = "拉取失败: " + pullResult.error
     }
     loadingState.value = false
+}
+
+/**
+ * Logs [error] and shows it as [text] followed by its message. Loading is switched off first,
+ * because a cancelled run leaves through ensureActive and reports nothing. A cancellation
+ * exception that reaches this point while the job is still active, such as an inner timeout,
+ * counts as an ordinary failure.
+ */
+private suspend fun reportPullFailure(
+    text: String,
+    error: Exception,
+    loadingState: MutableState<Boolean>,
+    messageState: MutableState<String?>
+) {
+    loadingState.value = false
+    currentCoroutineContext().ensureActive()
+    AppLogger.error("LocalRepoDetailScreen", text, error)
+    messageState.value = text + ": " + error.message
 }
 
 /**
